The message tab rebuilds its conversation list from the database on every push. Each new message, each deleted message, each deletion and each resume starts a full reload. That reload reads up to a hundred conversations and their drafts and then asks for user and group info again. A burst of incoming messages therefore means a burst of identical reloads. Reloads also run while the tab is in the background, and overlapping reloads are not coordinated. The list should refresh once per burst and skip work while the tab is not shown. A result that is no longer wanted should never reach the screen.

Today `load()` is the only way the conversation list gets refreshed, and every trigger calls it directly. `onResume`, `onMessage`, `onMessageDeleted` and the `onPostExecute` of `delete` each call it. Each call hands a fresh `DatabaseAction` to `DataBaseManager`. The background part calls `getMessageGroups(MAX_GROUPS, 0)` and then `getDraft` once per returned group, so with `MAX_GROUPS` at 100 that is up to 101 reads. The `onPostExecute` part replaces `mItems` and `mDrafts`, calls `notifyDataSetChanged()`, and fires two `InfoManager.ins().queryInfo` calls for every user and group id in the list.

Nothing limits how often this happens. Suppose five `IMMessage` events arrive within a fraction of a second, say a chatty group. The present code starts five complete loads. Each one reads up to 101 rows, redraws the whole list and sends two info queries. Only the last result matters, because every load reads the same tables a moment apart.

The subscriptions are registered in `onCreateView` and removed only in `onDestroyView`. In between, the fragment still receives every push while it is paused, for example when a conversation screen opened from this list is on top. Each of those pushes costs a full database pass and two info queries for a list nobody sees. `onResume` then reloads anyway.

Threading matters too. The events come from `IMGlobal.eventBus` and `InfoManager.eventBus`. `open` and `delete` post `MessageUnreadUpdatedEvent` from inside `doInBackGround`. `onGroupNotExists` already hops to the UI thread with `mList.post` before acting. Both point to the bus handlers probably running on whatever thread posted, not the main thread. Any bookkeeping I add to coordinate loads must therefore live on the main thread, with a thread-safe way to get there.

The fourth gap is overlapping and late results. Nothing ties a finished load to the moment it was started. A load can still be running when the view is destroyed, for instance when the tab host swaps fragments. Its `onPostExecute` then still pushes data into the adapter and fires both `queryInfo` calls for a view that no longer exists.

I route every refresh through one main-thread entry point, `requestLoad()`. If the fragment is not resumed, it does nothing, because `onResume` always reloads and will pick up whatever changed. If a load is already running, it only records that another one is wanted. Otherwise it calls `load()`. `load()` marks itself as running, clears the pending mark and takes a new generation number. Its `onPostExecute` first compares that number with the current one and drops the result on a mismatch. Otherwise it clears the running flag, applies the data exactly as before, and calls `requestLoad()` again if a request came in meanwhile. A change that lands during a read is then never lost, and at most one follow-up load runs, however many requests piled up.

For pushes I add `scheduleLoad()`, which may be called from any thread. It uses a `Handler` bound to `Looper.getMainLooper()` and sends a single `MSG_RELOAD` message delayed by `RELOAD_DELAY_MS` (300 ms), unless one is already queued. `hasMessages` and `sendEmptyMessageDelayed` are safe from any thread. Two threads can both see an empty queue and both send; that only costs one extra `requestLoad()`, which the running-flag logic absorbs.

This is a throttle, not a debounce. The reload fires 300 ms after the first event of a burst, and later events before that point ride along. I chose that over removing and re-posting on every event. With a debounce, a steady stream of messages one every 200 ms would keep pushing the refresh back and the list would never update.

I also considered posting through `mList` as `onGroupNotExists` does. But on older platform versions, posting from a background thread to a view that is not attached goes to a per-thread run queue and is never executed. A handler on the main looper does not depend on view state, so I switch `onGroupNotExists` to `mHandler.post` as well. Its ordering comment still holds: the runnable still runs on a later main-loop turn, after the failed message has been saved. `onMessage` and `onMessageDeleted` become `scheduleLoad()`, and `delete`'s completion calls `requestLoad()`, since the user just acted and the list should follow at once.

`onResume` removes any queued `MSG_RELOAD` and calls `requestLoad()`, so resuming gives one immediate load instead of one now and another 300 ms later. A new `onPause` also removes the queued reload, since `requestLoad()` would skip it anyway once paused. `onDestroyView` removes only `MSG_RELOAD`, not every callback. A pending group-not-exists deletion must still reach the database even if the view goes away just then. `onDestroyView` also resets the running and pending flags and bumps `mLoadGeneration`. An in-flight result from the old view then fails the generation check in `onPostExecute` and is ignored, and a newly created view can start its own load on resume without waiting.

While a load runs, the generation can only change through `onDestroyView`, since `requestLoad()` never starts a second load beside a running one. A mismatch therefore always means the view is gone and its replacement loads by itself. Returning early there, without touching `mLoading`, is correct because `onDestroyView` has already reset it.

Back to the example. Five messages arrive within 300 ms while the tab is shown and idle. The first schedules `MSG_RELOAD` and the other four find it queued. About 300 ms after the first message, one load reads the database, so one pass of up to 101 reads, one redraw and two info queries instead of five of each. If a sixth message arrives while that load is still reading, it schedules another `MSG_RELOAD`. When that fires during the read it sets only the pending flag, and exactly one more load follows the first. If the same five messages arrive while a conversation screen is on top, the present code does five full loads. With the new code the scheduled message reaches a paused fragment and does nothing, and the single load in `onResume` shows all five.

Some behaviour stays as it is. `open` still clears the badge locally and writes `clearUnread` in the background without touching the load machinery. `onInfoUpdated` still patches items in place through `IMHelper.handlerChatInfoUpdated`. Drafts, info queries and the order of conversations come from the same database calls as before. `MainTabActivity` creates the fragment by class through the tab helper and the test only references the class, so nothing outside the file changes.

A test should post several `IMMessage` events in quick succession to a resumed fragment and check that `getMessageGroups` runs once after the delay. It should pause the fragment, post events, and check that no read happens until `onResume`, which then reads exactly once. It should destroy the view while a load is in flight and check that its result does not reach the adapter. Finally, it should fire a request during a running load and check that exactly one follow-up load runs.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,9 @@
 /** 消息tab: 会话列表(单聊, 群聊, 系统消息, 互动消息, 群组通知), 带未读数和草稿 */
 public class MsgFragment extends Fragment {
     private static final int MAX_GROUPS = 100;
+    /** 连续推送时合并刷新: 第一条事件到达后最多等待这么久再重新读库 */
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final int MSG_RELOAD = 1;
 
     @Bind(R.id.list)          RecyclerView mList;
     @Inject                   RequestQueue mQueue;
@@ -56,6 +62,22 @@
     private final List<IMMessageGroup> mItems = new ArrayList<>();
     private final Map<String, String> mDrafts = new HashMap<>();
     private final Adapter mAdapter = new Adapter();
+    /** Events arrive on the IM / info threads; all reload bookkeeping runs on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message m) {
+            if (m.what == MSG_RELOAD) {
+                requestLoad();
+                return true;
+            }
+            return false;
+        }
+    });
+    /** a load is in flight; further requests only set {@link #mReloadPending} */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /** bumped on every load and when the view goes away, so late results can be told apart */
+    private int mLoadGeneration;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        mHandler.removeMessages(MSG_RELOAD);
+        requestLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pushes that arrive while hidden are picked up by the reload in onResume
+        mHandler.removeMessages(MSG_RELOAD);
     }
 
     @Override
@@ -79,9 +109,17 @@
         super.onDestroyView();
         InfoManager.eventBus.unregister(this);
         IMGlobal.eventBus.unregister(this);
-    }
-
+        mHandler.removeMessages(MSG_RELOAD);
+        mLoading = false;
+        mReloadPending = false;
+        mLoadGeneration++; // drop the result of a load still running for the old view
+    }
+
+    /** Reads the conversation list from the database. Main thread only, normally via {@link #requestLoad()}. */
     private void load() {
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
         DataBaseManager.ins().run(new DataBaseManager.DatabaseAction<List<IMMessageGroup>>() {
             final Map<String, String> drafts = new HashMap<>();
 
@@ -97,6 +135,10 @@
 
             @Override
             public void onPostExecute(DataBaseManager dbMgr, List<IMMessageGroup> groups) {
+                if (generation != mLoadGeneration) {
+                    return; // the view was destroyed while reading; a new view loads by itself
+                }
+                mLoading = false;
                 mItems.clear();
                 mItems.addAll(groups);
                 mDrafts.clear();
@@ -114,6 +156,10 @@
                 }
                 InfoManager.ins().queryInfo(UserInfo.class, userIds);
                 InfoManager.ins().queryInfo(GroupInfo.class, groupIds);
+                if (mReloadPending) {
+                    // something changed while we were reading, the result may already be stale
+                    requestLoad();
+                }
             }
         });
     }
@@ -152,9 +198,28 @@
 
             @Override
             public void onPostExecute(DataBaseManager dbMgr, Object o) {
-                load();
+                requestLoad();
             }
         });
+    }
+
+    /** Main thread only. Loads now, after the running load, or not at all while the tab is not shown. */
+    private void requestLoad() {
+        if (!isResumed()) {
+            return; // onResume always reloads
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    /** Any thread. Merges a burst of pushes into one reload shortly after the first of them. */
+    private void scheduleLoad() {
+        if (!mHandler.hasMessages(MSG_RELOAD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -162,17 +227,17 @@
      */
     @Subscribe
     public void onMessage(IMMessage msg) {
-        load();
+        scheduleLoad();
     }
 
     @Subscribe
     public void onMessageDeleted(MessageDeletedEvent ev) {
-        load();
+        scheduleLoad();
     }
 
     @Subscribe
     public void onGroupNotExists(final GroupNotExistsEvent ev) {
-        mList.post(new Runnable() { // after the failed message that comes with it is saved
+        mHandler.post(new Runnable() { // after the failed message that comes with it is saved
             @Override
             public void run() {
                 delete(IMMessage.FromTypeGroup, ev.cloudId);
